The crop frame can only be resized by its corners. Trimming just one side means dragging a corner and holding the other direction still by hand. The sides should be draggable on their own, from just inside or just outside the frame, with a visible grip on each, and whatever is being dragged should stand out while the finger is down. Grabbing a corner or side must not make it leap to the finger. A frame shrunk to its smallest size must still be movable from its middle, which today always resizes it.

The frame knows two gestures today. A press near a corner starts a resize, and a press elsewhere inside the frame starts a move. Anything else is ignored. Cropping is very often a matter of taking a strip off one side, and that is the one thing these gestures do badly, because a corner always carries two sides with it.

The cause lies in how a resize is described. The field `corner` holds 0 to 3, and `resizeFrame` reads it as two either-or choices: left or right, then top or bottom. Every resize therefore writes one vertical side and one horizontal side. There is no value that means "the left side and nothing else", so adding a hit area along the sides is not enough by itself.

I could extend the numbering with 4 to 7 for the four sides, but then each branch would have to list every number that touches its side, and the list would be easy to get wrong. Flags say it directly. A resize drags a set of sides, a corner is the two sides that meet in it, and zero means no handle was hit. `resizeFrame` then asks about each side, and an axis with no dragged side stays untouched.

The second weakness is the leap. `resizeFrame` takes the finger position and uses it as the new position of the side, although the press is accepted anywhere within `touchArea` of the corner. At density 1 that is 24 pixels. Take a frame with left 100, top 100, right 400 and bottom 300, on a picture with room around it. A press at (110, 112) picks the top-left corner, and a resize to (111, 112) puts left at 111 and top at 112. The finger has travelled one pixel and the corner has travelled 11 and 12.

For sides this would be worse, since people press loosely along a long edge. So at the press I record the distance between the finger and the dragged side on each axis, and subtract it while resizing. In the same example the distances are 10 and 12, so the resize to (111, 112) gives left 101 and top 100, exactly the finger's own travel. I prefer this to adding up small steps as the finger moves. With a fixed distance, a finger that runs past a limit and comes back meets the side at the same spot where it left it, while clipped steps would let the two drift apart.

The third weakness shows at the smallest frame. `minSize` is 48 times the density and the corner reach is 24 times the density, so on a frame of 48 by 48 every inner point is within reach of some corner. With the frame at 100 to 148 on both axes, a press at (124, 124) is exactly 24 from all four corners. The comparison is `<=`, so the loop returns 0 and the frame resizes from the top left. The move branch is only reached when no corner matches, so the user has to enlarge such a frame before it can be moved.

Side handles would make that worse if they used the same fixed reach, so the inward reach has to depend on the frame. I take the smaller of `touchArea` and a quarter of the frame's width, and the same with the height. That always leaves the middle half on each axis free for moving. On the 48 pixel frame the inward reach is 12, so 124 lies between 112 and 136, no side is hit, and the press falls through to the move. From 96 pixels upward at density 1 a quarter is at least 24, so corners keep their full inward reach there.

Outward the reach stays at `touchArea`, because nothing competes for that space and a small frame needs the generous target most. The hit test first rejects anything further out than that, then decides each axis separately: near or beyond the left, near or beyond the right, or neither. When both axes answer, it is a corner. A press at (95, 200) on the larger frame is ignored today, since it is 100 pixels from any corner vertically and just outside the frame. It now takes the left side with a distance of -5, and dragging on to (65, 230) gives left 70, if the picture reaches that far, and leaves top and bottom alone.

This does change one existing gesture, and it is the price of the feature. A press inside the frame but close to a side, such as (110, 200), moves the frame today and will drag the left side instead. The middle is still the place to move from, and the grips tell the user where the new handles are.

Each grip is a short bar on the middle of its side, in the paint the corner circles already use. Its length is capped at `touchArea` and shrinks to a quarter of the side on a small frame, so the bars do not crowd the corners. On a side that lies on the view's own border the outer half of the bar is cut off, just as the corner circles are cut there.

Corner and side areas now sit next to each other, so it should be clear which one the finger caught. While a resize is going on I draw the dragged sides with a thicker line: one for a side, two for a corner. That has to appear at the press, before any movement, and vanish when the finger lifts or the gesture is cancelled. The press branch and both ending branches change `mode` without a redraw today, so each of them needs one, otherwise the thick line would linger after the finger is gone.

The limits themselves stay. A side still stops at the picture's edge and at the minimum distance from the opposite side, and that minimum is still reduced for a picture narrower or lower than `minSize`. Only the position being limited changes. The distance recorded on an axis without a dragged side has no meaning, but `resizeFrame` never applies it to a side there, and a comment at that spot says so. The screen that uses this view hands it a picture and later asks for the cropped bitmap, and neither of those calls is affected.

A test should drive the view with touch events at a known density and check the frame, probably through the size of the bitmap that comes back. The cases worth fixing are a side drag that changes one dimension only, a corner drag that changes both, a one-pixel drag from an off-centre press that moves the side by one pixel, and a press in the centre of a smallest frame that moves it at constant size. Dragging a side past the picture's edge and past the opposite side would pin the limits.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging a corner resizes it; the frame always stays on the picture. getSubsetBitmap returns
+ * it; dragging a corner or a side resizes it, and the dragged sides are drawn thicker meanwhile;
+ * the frame always stays on the picture. getSubsetBitmap returns
  * the part of the original bitmap under the frame.
  */
 public class CropCanvas extends View {
@@ -21,6 +22,12 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_RESIZE = 2;
+
+	/** Flags for the sides of the frame; a corner is the two sides that meet in it. */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_BOTTOM = 8;
 
 	private Bitmap bitmap;
 	/** Where the bitmap is drawn, in view pixels. */
@@ -32,12 +39,15 @@
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint();
 	private Paint cornerPaint = new Paint();
+	private Paint draggedPaint = new Paint();
 
 	private float touchArea;
 	private float minSize;
 	private int mode = MODE_NONE;
-	/** Which corner a resize drags: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
-	private int corner;
+	/** Which sides a resize drags, as SIDE_ flags: one for a side, two for a corner. */
+	private int sides;
+	/** How far from the dragged sides the finger landed; kept so they do not leap to the finger. */
+	private float grabX, grabY;
 	private float lastX, lastY;
 	private boolean moved;
 
@@ -46,6 +56,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		touchArea = 24 * density;
 		minSize = 48 * density;
+		draggedPaint.setColor(Color.WHITE);
+		draggedPaint.setStrokeWidth(4 * density);
 		shadePaint.setColor(0x99000000);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
@@ -103,6 +115,38 @@
 		canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
 		canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
 		canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+		drawGrips(canvas, r / 2);
+		if (mode == MODE_RESIZE) {
+			drawDraggedSides(canvas);
+		}
+	}
+
+	/** Draws a bar on the middle of each side; the bars get shorter on a small frame. */
+	private void drawGrips(Canvas canvas, float half) {
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float halfW = Math.min(touchArea / 2, cropRect.width() / 8);
+		float halfH = Math.min(touchArea / 2, cropRect.height() / 8);
+		canvas.drawRect(cropRect.left - half, cy - halfH, cropRect.left + half, cy + halfH, cornerPaint);
+		canvas.drawRect(cropRect.right - half, cy - halfH, cropRect.right + half, cy + halfH, cornerPaint);
+		canvas.drawRect(cx - halfW, cropRect.top - half, cx + halfW, cropRect.top + half, cornerPaint);
+		canvas.drawRect(cx - halfW, cropRect.bottom - half, cx + halfW, cropRect.bottom + half, cornerPaint);
+	}
+
+	/** Draws the sides under the finger thicker, so a corner can be told from a single side. */
+	private void drawDraggedSides(Canvas canvas) {
+		if ((sides & SIDE_LEFT) != 0) {
+			canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, draggedPaint);
+		}
+		if ((sides & SIDE_TOP) != 0) {
+			canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, draggedPaint);
+		}
+		if ((sides & SIDE_RIGHT) != 0) {
+			canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, draggedPaint);
+		}
+		if ((sides & SIDE_BOTTOM) != 0) {
+			canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, draggedPaint);
+		}
 	}
 
 	@Override
@@ -117,9 +161,13 @@
 			moved = false;
 			lastX = x;
 			lastY = y;
-			corner = findCorner(x, y);
-			if (corner >= 0) {
+			sides = findSides(x, y);
+			if (sides != 0) {
 				mode = MODE_RESIZE;
+				// on an axis without a dragged side the distance means nothing and resizeFrame skips it
+				grabX = x - ((sides & SIDE_LEFT) != 0 ? cropRect.left : cropRect.right);
+				grabY = y - ((sides & SIDE_TOP) != 0 ? cropRect.top : cropRect.bottom);
+				invalidate();
 			} else if (cropRect.contains(x, y)) {
 				mode = MODE_MOVE;
 			} else {
@@ -148,23 +196,40 @@
 				performClick();
 			}
 			mode = MODE_NONE;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			invalidate();
 			break;
 		}
 		return true;
 	}
 
-	private int findCorner(float x, float y) {
-		float[][] corners = { { cropRect.left, cropRect.top }, { cropRect.right, cropRect.top },
-				{ cropRect.left, cropRect.bottom }, { cropRect.right, cropRect.bottom } };
-		for (int i = 0; i < corners.length; i++) {
-			if (Math.abs(x - corners[i][0]) <= touchArea && Math.abs(y - corners[i][1]) <= touchArea) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * The sides a press at this point takes hold of, as SIDE_ flags: two near a corner, one along a
+	 * side, 0 in the middle of the frame or too far outside it.
+	 */
+	private int findSides(float x, float y) {
+		if (x < cropRect.left - touchArea || x > cropRect.right + touchArea
+				|| y < cropRect.top - touchArea || y > cropRect.bottom + touchArea) {
+			return 0;
+		}
+		// Inside, the reach shrinks with the frame, so its middle half is always left for moving it.
+		float reachX = Math.min(touchArea, cropRect.width() / 4);
+		float reachY = Math.min(touchArea, cropRect.height() / 4);
+		int found = 0;
+		if (x <= cropRect.left + reachX) {
+			found |= SIDE_LEFT;
+		} else if (x >= cropRect.right - reachX) {
+			found |= SIDE_RIGHT;
+		}
+		if (y <= cropRect.top + reachY) {
+			found |= SIDE_TOP;
+		} else if (y >= cropRect.bottom - reachY) {
+			found |= SIDE_BOTTOM;
+		}
+		return found;
 	}
 
 	private void moveFrame(float dx, float dy) {
@@ -176,15 +241,18 @@
 
 	private void resizeFrame(float x, float y) {
 		float min = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
-		if (corner == 0 || corner == 2) {
-			cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
-		} else {
-			cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
-		}
-		if (corner == 0 || corner == 1) {
-			cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
-		} else {
-			cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
+		// Where the dragged sides belong, at the distance from the finger they were grabbed with.
+		float sideX = x - grabX;
+		float sideY = y - grabY;
+		if ((sides & SIDE_LEFT) != 0) {
+			cropRect.left = Math.max(imageRect.left, Math.min(sideX, cropRect.right - min));
+		} else if ((sides & SIDE_RIGHT) != 0) {
+			cropRect.right = Math.min(imageRect.right, Math.max(sideX, cropRect.left + min));
+		}
+		if ((sides & SIDE_TOP) != 0) {
+			cropRect.top = Math.max(imageRect.top, Math.min(sideY, cropRect.bottom - min));
+		} else if ((sides & SIDE_BOTTOM) != 0) {
+			cropRect.bottom = Math.min(imageRect.bottom, Math.max(sideY, cropRect.top + min));
 		}
 	}
 
